The detect service test covers only one callback registered at a time: a client registers, gets its result, unregisters, and a second client takes its place. Nothing shows what happens when two outside clients are registered together, which is the normal case for a service many callers can bind. A regression that delivers the result to only one of them, or gives them different flags, would go unnoticed. I want a case where two clients register together. Each should get exactly one result per detection run, and both should get the same state flags.

The existing test binds the service through the AIDL stub's asInterface, as an outside client would. It registers `first`, calls startDetect, waits with Fixture.until until `first.results` holds one entry, and checks the flags. The array must have 21 entries, with flag 9 true and flag 10 false, given master.bin present and wide.bin absent. It then unregisters `first`, registers `second`, runs detection again, and checks that `first` still holds a single result. So every detection in this file has exactly one registered callback. The fan-out to several callbacks at once, which a bound service with a register/unregister pair exists to support, is never exercised.

The gap matters because the service probably keeps its callbacks in a list and walks it when a result is ready. Several bugs would pass today's test: delivering only to the most recently registered callback, stopping after the first, or building a separate result per callback from state that changes in between. With one callback registered at a time, every one of them looks correct.

I want a second test method that registers both clients before a single startDetect. It waits until each has exactly one result, then checks the first array for length 21, flag 9 true and flag 10 false, and checks that the second array equals it. assertArrayEquals from org.junit.Assert compares boolean arrays element by element, so it needs one more static import next to the existing assertEquals, assertFalse and assertTrue. Then it runs detection a second time with both still registered and waits until each list has exactly two entries. The Fixture.until condition uses `== 2` rather than `>= 2`, so a client that receives a duplicate never satisfies it. That pins down "once per run" per client, not merely "at least once". I also compare the two second-run arrays, so the sameness holds on each run and not just the first.

Take the same inputs the existing test uses: master.bin filled with filled(4, 1), wide.bin absent, five physical cameras. Today, `first` ends with one 21-flag array (index 9 true, index 10 false), and `second` ends with one array of its own from the later run. In the new case, with both registered, the first startDetect leaves each client holding one 21-flag array with index 9 true and index 10 false, and the two arrays compare equal. The second startDetect leaves each client holding two, again equal at index 1. If the service reached only `second`, the wait for `first.results.size() == 1` would never be met, and the test would fail rather than pass quietly.

Both tests need the same persist files, camera count and binding call. Copying those lines into a second method invites the two to drift, so I am pulling them into two private helpers. One arranges master.bin present, wide.bin absent and five cameras, and keeps the existing comment about the five-camera count. The other returns the bound ICameraDetectService. Fixture.persist, Fixture.physicalCameras and Services.bind may throw checked exceptions; the existing test method simply declares `throws Exception`. To keep the helpers safe without knowing their signatures, I declare `throws Exception` on both as well. The existing test then calls the helpers, and its calls, order and assertions stay as they are.

An alternative is to grow the current test so that, before unregistering, it registers `second` alongside `first`. That would turn one already long scenario into a tangle of three phases, and a failure would be harder to place. A separate, clearly named method keeps "registered together" apart from "unregistered stops delivery".

One edge to watch is array identity. With a local binder, DetectResult may hand both callbacks the very same boolean array. assertArrayEquals passes either way, and that is fine, because the contract I am testing is equal content, not distinct instances. The Client class already collects results in a CopyOnWriteArrayList. That remains the right choice here too, since the service thread writes while the polling lambda reads both lists.

The class comment at the top says startDetect sends one result "to the registered callback". With the new case that wording undersells what is checked, so I am rewording it. It will say that each registered callback gets one result, that callbacks registered together get the same flags, and that an unregistered one gets nothing.

I leave the Client class as it is. onDetectMessage stays empty, because nothing in these lines says what messages detection emits, and asserting on them would be guesswork. No check in the existing test is dropped or loosened; it only reaches its setup through the helpers now.

@@ -1,12 +1,13 @@
 /*
  * Binds the camera detect service as an outside client would, through the AIDL stub's asInterface.
- * It checks that startDetect sends one result of 21 state flags to the registered callback, and
- * nothing to one that has unregistered. Fixture sets the persist files and the camera count that
- * detection reads.
+ * It checks that startDetect sends one result of 21 state flags to each registered callback, the
+ * same flags to every callback registered together, and nothing to one that has unregistered.
+ * Fixture sets the persist files and the camera count that detection reads.
  */
 package com.oppo.engineermode.camera.stateverify;
 
 import static com.oppo.engineermode.camera.stateverify.Fixture.filled;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,15 +55,27 @@
         }
     }
 
-    @Test
-    public void anOutsideClientGetsTheStatesThroughItsCallbackUntilItUnregisters() throws Exception {
+    /**
+     * Persist files and camera count both tests detect against: master.bin present, wide.bin
+     * absent.
+     */
+    private void arrangeMasterPresentWideAbsent() throws Exception {
         fixture.persist("master.bin", filled(4, 1));
         fixture.absent("wide.bin");
         // Five physical cameras, the count the other state-verify tests describe as the number the
         // config names.
         fixture.physicalCameras(5);
-        ICameraDetectService service = ICameraDetectService.CameraDetectServiceStub.asInterface(
+    }
+
+    private ICameraDetectService bindService() throws Exception {
+        return ICameraDetectService.CameraDetectServiceStub.asInterface(
                 Services.bind(host, CameraDetectService.class.getName()));
+    }
+
+    @Test
+    public void anOutsideClientGetsTheStatesThroughItsCallbackUntilItUnregisters() throws Exception {
+        arrangeMasterPresentWideAbsent();
+        ICameraDetectService service = bindService();
         Client first = new Client();
         Client second = new Client();
         service.registerCallback(first);
@@ -82,4 +95,27 @@
         // one.
         assertEquals(1, first.results.size());
     }
+
+    @Test
+    public void clientsRegisteredTogetherEachGetTheSameStatesOncePerRun() throws Exception {
+        arrangeMasterPresentWideAbsent();
+        ICameraDetectService service = bindService();
+        Client first = new Client();
+        Client second = new Client();
+        service.registerCallback(first);
+        service.registerCallback(second);
+        service.startDetect();
+        Fixture.until(host, () -> first.results.size() == 1 && second.results.size() == 1);
+        boolean[] flags = first.results.get(0);
+        assertEquals(21, flags.length);
+        assertTrue(flags[9]);
+        assertFalse(flags[10]);
+        // One detection run feeds every registered callback, so both clients see identical flags.
+        assertArrayEquals(flags, second.results.get(0));
+
+        // A second run adds exactly one more result to each client, never a duplicate.
+        service.startDetect();
+        Fixture.until(host, () -> first.results.size() == 2 && second.results.size() == 2);
+        assertArrayEquals(first.results.get(1), second.results.get(1));
+    }
 }
